When a heating and cooling unit is set up, any required trait whose metadata comes back null is silently left out, so the list behind the device can shrink from three entries to none. Nothing in the factory then says what sort of unit it is dealing with: one that only regulates temperature, one that only drives a fan, one that does both, or one that merely switches on and off. Code in this module should be able to ask that for a given trait provider and get a clear answer, while device creation itself stays exactly as it is.

The factory declares OnOff, ExtendedFanControl and ExtendedThermostat as required traits, but createDevice is lenient about them. It asks the trait provider for metadata and drops every null, and its own comment says the list can go from three entries to none. That leniency is useful, because a unit with a thermostat and no fan trait is still worth having as a device. The trouble is that the fact of the omission is lost at that point, and nothing beside it lets anyone recover it.

For this device type the difference matters more than a plain count would suggest. The two extended traits are the whole climate side of the unit, and OnOff only switches it. A provider that lacks ExtendedFanControl and one that lacks ExtendedThermostat both lead to a list of two entries, yet they stand for quite different appliances. A screen that offers a fan speed to the first, or a target temperature to the second, probably offers a control that does nothing.

I want an answer phrased in terms of the unit, so I give the factory a small enum, ClimateControls, with the values NONE, FAN, TEMPERATURE and FAN_AND_TEMPERATURE, and a function climateControls that takes a TraitProvider and returns one of them. Two traits that are each present or absent make four cases, and four names cover them all. Callers can then use an exhaustive when, and the compiler keeps them honest.

I consider two other routes. Making createDevice refuse a provider with missing traits would turn a working partial device into a failure, and the comment makes it plain that short lists are expected. Returning the names of the missing traits would be more general, but every caller would have to translate a missing ExtendedFanControl back into the idea of a unit without fan control. I also leave the createDevice signature alone: the question depends on the trait provider only, so it should not need a metadata builder, an event provider or a parts provider to be answered.

The test for presence has to be the one that creation uses, otherwise the two could disagree. climateControls therefore calls traitProvider.metadata for each extended trait and compares the result with null, which is the same condition under which an entry is kept or removed from the list. OnOff plays no part in the result, and the documentation says so, because NONE would otherwise be easy to read as a unit with no traits at all.

Take a provider that returns metadata for OnOff and ExtendedThermostat and null for ExtendedFanControl. Today createDevice gathers two entries, and the gap goes unmentioned; afterwards it gathers the same two entries, and climateControls gives TEMPERATURE for that provider. Take another that returns metadata for OnOff alone. The list has one entry both before and after, and the new function gives NONE. A provider that returns null for all three has an empty list and also gives NONE.

The answer reflects what the provider reports at the time of the call. If a provider can gain traits later, which still has to be checked, a caller should ask again and not hold on to an early result, so I state the timing in the documentation. I mark the function JvmStatic to match createDevice, so Java code in the module can reach it in the same way. The comment above the metadata list gains a pointer to the new function, since that is where a reader first learns that entries can vanish, and the file header gains a sentence about it too.

A test should pin down all four combinations with a fake provider: both extended traits, only the fan, only the thermostat, and neither. It should repeat at least one of them with and without OnOff metadata to fix that OnOff has no influence. One more case should create a device from a provider without ExtendedFanControl and check that the metadata builder still receives exactly the entries for OnOff and ExtendedThermostat, in that order, so that creation is shown to remain lenient.

@@ -4,7 +4,9 @@
  * forwards to the public static createDevice. That method gathers the provider's metadata for the
  * three traits, builds both a GoogleTraits and a StandardTraits view over the same trait provider,
  * and turns the metadata into device metadata via metadataBuilder. Unlike the single-group device
- * types here, the resulting device receives two separate trait groups.
+ * types here, the resulting device receives two separate trait groups. Because a unit may report
+ * only some of the required traits, climateControls tells whether a provider offers fan control,
+ * temperature control, both or neither.
  */
 package com.google.home.matter.standard
 
@@ -24,6 +26,21 @@
   requiresTimeSync = false,
   requiredTraits = listOf(OnOff, ExtendedFanControl, ExtendedThermostat),
 ) {
+  /** The climate controls that a heating and cooling unit reports, apart from [OnOff]. */
+  public enum class ClimateControls {
+    /** Neither [ExtendedFanControl] nor [ExtendedThermostat] is reported. */
+    NONE,
+
+    /** Only [ExtendedFanControl] is reported. */
+    FAN,
+
+    /** Only [ExtendedThermostat] is reported. */
+    TEMPERATURE,
+
+    /** Both [ExtendedFanControl] and [ExtendedThermostat] are reported. */
+    FAN_AND_TEMPERATURE,
+  }
+
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -41,7 +58,7 @@
   ): HeatingCoolingUnitDevice {
     // Metadata order follows the requiredTraits list, OnOff, ExtendedFanControl, then
     // ExtendedThermostat, with any null result removed, so the list can shrink from three entries
-    // to none.
+    // to none. Use climateControls to find out which of the two extended traits a provider reports.
     val requiredTraitMetadata: List<Trait.TraitMetadata> =
       listOfNotNull(
         traitProvider.metadata(OnOff),
@@ -64,4 +81,22 @@
       standardTraits = traits,
     )
   }
+
+  /**
+   * Returns the [ClimateControls] that [traitProvider] reports at the time of the call.
+   *
+   * A trait counts as reported when the provider has metadata for it, the same condition under
+   * which [createDevice] includes it in the device metadata. [OnOff] does not affect the result.
+   */
+  @JvmStatic
+  public fun climateControls(traitProvider: TraitProvider): ClimateControls {
+    val hasFan = traitProvider.metadata(ExtendedFanControl) != null
+    val hasThermostat = traitProvider.metadata(ExtendedThermostat) != null
+    return when {
+      hasFan && hasThermostat -> ClimateControls.FAN_AND_TEMPERATURE
+      hasFan -> ClimateControls.FAN
+      hasThermostat -> ClimateControls.TEMPERATURE
+      else -> ClimateControls.NONE
+    }
+  }
 }
